The notepad tests cover the main path but leave clear gaps. Only the first card's content and date are checked, so the second card could show the wrong content and nothing would fail. Every saved note is only checked after a trip to Tasks and back through the drawer, so the list the save returns to is never looked at. Nothing checks that backing out of the editor leaves earlier saved notes alone. The tests should cover all three, and check every card the same way: title, content and today's date.

The first test saves two notes through the editor, leaves for Tasks, reopens the notepad from the drawer and then inspects the list. It binds the child at position 0 and checks its title, content and that its date text starts with today's medium date. It then binds the child at position 1 and checks only the title "Call". The content "The dentist" and that card's date are never asserted. A wrong content binding for later rows would pass, or one that leaves the first note's content in place on recycled or following views. For example, if the second card showed "Milk and eggs", the present assertions would all hold, because "Call" is still the title.

The second gap is timing. The only place a saved note is looked at is after the drawer round trip. That proves the notes survive being rebuilt from the list the activity keeps. It does not prove that the notepad the save pops back to shows the note straight away. The save handler appends the note and pops back, and the comment says that running the looper completes the pop, so the rebuilt list is the view that is shown. If that rebuilt list were stale, say built before the append, the user would see the empty text right after saving. The first test would still pass, because it only looks after a second rebuild. I want a test that saves once, idles, and inspects the shown notepad directly. The empty text should be GONE, the adapter should hold one item, and the first card should read "Groceries" / "Milk and eggs" with today's date. The back test's comment notes that the list is INVISIBLE while empty. So I also assert that the list is VISIBLE once it holds a note. That is the other half of the switch the comment describes.

The third gap is the back button after something has already been saved. The existing back test starts from an empty notepad, so it can only catch a draft being saved by mistake. It cannot catch going back wiping or replacing the notes already kept. A test that saves "Groceries", then opens the editor with "Draft" / "Not kept" and presses btnBack, should find exactly one item in the adapter. That card should still be Groceries. Under the present tests, a back handler that cleared the list would go unnoticed.

Checking title, content and date three or four times calls for a small helper rather than copied assertion blocks. I add a private assertCard that takes an ItemNoteBinding and the expected title and content. It asserts both texts, then formats today with DateFormat.getDateInstance(DateFormat.MEDIUM) and checks that the date text starts with it. The comment about the short time after the date moves with that check, so it stays true. A second helper, card, binds the item view at a position of the notepad's recyclerViewNotes. This matches what the first test does inline with ItemNoteBinding.bind and getChildAt. Both helpers sit next to the existing notepad and openEditor helpers and follow their private static style.

I considered adding assertions to the existing openEditor helper, for instance that the editor fields start empty. Whether the editor is always a fresh screen is probably true, since the fab replaces the notepad with the editor, but it is not something these tests have leaned on. Binding it into every call would change what the existing tests depend on. I leave the helper as it is and keep the new cases self-contained.

No check gets weaker. The first test keeps its drawer round trip, its GONE empty text, its child count of 2 and its ordering comment about notes listed oldest first. The first card still gets the same three checks, now through assertCard. The second card gains content and date checks it did not have.

For the immediate-save test I use the adapter's item count, as the back test already does, rather than only the child count. The item count checks the data the list holds whether or not layout has run. The card helper still needs the item view at position 0. The existing comments say idling completes the pop, and the first test reads children after the drawer navigation in the same way. So reading the child after Screens.idle is probably safe, but it is the assumption this test leans on most.

One edge remains: a run that crosses midnight between saving and asserting would fail the date prefix. That risk already exists in the first test, so I accept it rather than loosen the date comparison.

Taken together, a save is checked both right away and after a rebuild. Back is checked on an empty list and on a non-empty one. Every card shown is checked the same way.

@@ -45,15 +45,22 @@
     assertEquals(View.GONE, notepad.tvEmptyNotes.getVisibility());
     assertEquals(2, notepad.recyclerViewNotes.getChildCount());
     // Notes are listed oldest first, so the first card is Groceries.
-    ItemNoteBinding card = ItemNoteBinding.bind(notepad.recyclerViewNotes.getChildAt(0));
-    assertEquals("Groceries", card.tvNoteTitle.getText().toString());
-    assertEquals("Milk and eggs", card.tvNoteContent.getText().toString());
-    String today = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
-    // The card also shows a short time after the date, so only its start is compared with today's
-    // medium date.
-    assertTrue(card.tvNoteDate.getText().toString().startsWith(today));
-    card = ItemNoteBinding.bind(notepad.recyclerViewNotes.getChildAt(1));
-    assertEquals("Call", card.tvNoteTitle.getText().toString());
+    assertCard(card(notepad, 0), "Groceries", "Milk and eggs");
+    // The second card is checked the same way, so a swapped or stale content binding shows up too.
+    assertCard(card(notepad, 1), "Call", "The dentist");
+  }
+
+  @Test
+  public void savingShowsTheNewCardAsSoonAsTheNotepadIsBack() {
+    ActivityMainBinding main = Screens.start();
+    openEditor(main, "Groceries", "Milk and eggs").btnSaveNote.performClick();
+    Screens.idle();
+    // No trip through the drawer: the notepad the save pops back to already lists the note.
+    FragmentNotepadBinding notepad = notepad(main);
+    assertEquals(View.GONE, notepad.tvEmptyNotes.getVisibility());
+    assertEquals(View.VISIBLE, notepad.recyclerViewNotes.getVisibility());
+    assertEquals(1, notepad.recyclerViewNotes.getAdapter().getItemCount());
+    assertCard(card(notepad, 0), "Groceries", "Milk and eggs");
   }
 
   @Test
@@ -68,8 +75,35 @@
     assertEquals(0, notepad.recyclerViewNotes.getAdapter().getItemCount());
   }
 
+  @Test
+  public void backAfterASaveKeepsOnlyTheSavedNote() {
+    ActivityMainBinding main = Screens.start();
+    openEditor(main, "Groceries", "Milk and eggs").btnSaveNote.performClick();
+    Screens.idle();
+    openEditor(main, "Draft", "Not kept").btnBack.performClick();
+    Screens.idle();
+    FragmentNotepadBinding notepad = notepad(main);
+    // The discarded draft neither replaces nor joins the note saved before it.
+    assertEquals(View.GONE, notepad.tvEmptyNotes.getVisibility());
+    assertEquals(1, notepad.recyclerViewNotes.getAdapter().getItemCount());
+    assertCard(card(notepad, 0), "Groceries", "Milk and eggs");
+  }
+
   private static FragmentNotepadBinding notepad(ActivityMainBinding main) {
     return FragmentNotepadBinding.bind(Screens.shown(main));
+  }
+
+  private static ItemNoteBinding card(FragmentNotepadBinding notepad, int position) {
+    return ItemNoteBinding.bind(notepad.recyclerViewNotes.getChildAt(position));
+  }
+
+  private static void assertCard(ItemNoteBinding card, String title, String content) {
+    assertEquals(title, card.tvNoteTitle.getText().toString());
+    assertEquals(content, card.tvNoteContent.getText().toString());
+    String today = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
+    // The card also shows a short time after the date, so only its start is compared with today's
+    // medium date.
+    assertTrue(card.tvNoteDate.getText().toString().startsWith(today));
   }
 
   private static FragmentNoteEditorBinding openEditor(ActivityMainBinding main, String title,
